Reply images can land in the wrong spot. When a reply holds a marker that is not one of its images (a smiley, for instance) before a real image marker, the image is shown after the wrong stretch of text. A marker whose key has characters other than letters, digits or underscores shows up as raw "[=...=]" text next to its image. Adjacent images also get an empty text row between them. Each image should appear exactly where its marker stands, without stray marker text or blank rows, while the rest of the rendering stays as it is.

The images branch of addReplay works from two lists built separately. It splits the content with the regex "\[=\w+=\]" to get text pieces. It then scans the same content with "\[=(.*?)=\]" and keeps only the keys found in the images map. Text piece i is shown and then the image for keys.get(i). Any images left over come from a second loop. This pairing only holds when every marker that splits the text is also an image key, in the same order, and that assumption fails in two ways.

The first failure comes from markers that are not images. A smiley marker such as [=smilie_1=] matches the split regex, so it cuts the text and adds a piece. The key scan skips it because it is not in the images map, so it adds no key. After that point every image is paired with the piece one slot too early. Take "a[=smilie_1=]b[=p1=]c" with only p1 in the map. The pieces are "a", "b" and "c", and keys holds only p1. The result is the template showing "a", then the p1 image, then TextViews "b" and "c". The author placed the image after "b".

The second failure comes from the two regexes disagreeing about what a key is. Take a key such as "p-1". The split regex demands word characters, so it does not cut at [=p-1=]. The lazy key regex accepts it, so it does become a key. For "a[=p-1=]b" the single piece is the whole string, marker included. The template therefore shows "a[=p-1=]b" literally and the image follows it.

There is a smaller visual flaw as well. Two image markers next to each other produce an empty piece, which split keeps because it is not trailing. The first loop turns that empty piece into its own TextView with three pixels of padding above and below. For "a[=p1=][=p2=]b" the rows are: template "a", p1, an empty TextView, p2, then "b".

The root cause is that the text and the images are described by two independent lists and zipped by index. I do not want to patch the zip by adding "skip" markers to keys, or by splitting with a regex built from the map's keys. Both would keep two passes that have to agree. I would rather walk the content once with a single matcher and emit output in the order the markers appear.

The walk works like this. A StringBuilder collects text from the end of the previous marker to the start of the next. If the marker's key is in the images map, the collected text is flushed and the buffer cleared, and then the image is added. That places the image right after the text that precedes it. If the key is not an image and consists of word characters, the marker is dropped. That is exactly what happens to such markers today, since split consumes them, and it matches the plain-text branch, which strips "\[=\w+=\]". Any other marker, for example "[==]" or one with spaces, is appended back to the buffer unchanged. Today such a marker is not a split point either, so it also stays in the text. After the loop the tail of the content is appended and flushed.

For the matching I use one compiled pattern with the same lazy group the key scan uses now, kept as a static field next to a second pattern for the word-character test. The local eg string stays because the else branch still uses it for replaceAll, and that branch does not change.

The handling of the first run of text keeps today's rules. Whatever comes before the first image, or the whole text if there is no image, goes into the template tv. If that text is blank, tv is hidden. Otherwise it is made visible and given the text. A flag records that this template slot has been used, whether or not the text was blank. Later runs each get a new TextView with the template's layout params, the same 0/3/0/3 padding, the home_menu_title_p colour and the template's text size in pixels. I create these TextViews the same way as now. The one difference is that a blank later run is skipped instead of producing an empty row. The task asks for exactly that.

The image construction is currently duplicated line for line in the two loops. Since the walk has only one place that adds an image, I move that code into a private helper that takes the image entry and the address type. The helper keeps every detail: the WRAP_CONTENT params with topMargin 1 and bottomMargin 0, FIT_XY, the variant-1 address as tag, the bigPhoto listener, Handler_Ui.imageLLViewReset with the thumbnail size, the urls de-duplication, and displayImage with the variant-2 address. It still throws when bigPhoto, small_w or small_h is missing or the sizes are not integers, so the comment describing that moves with the code. Text runs get a similar private helper so the loop body stays readable. Both helpers are private, and addReplay keeps its signature and protected access. The three subclasses therefore compile unchanged, and their listeners keep finding tags in urls as before.

Here are the new results for the earlier examples. "a[=smilie_1=]b[=p1=]c" gives template "ab", then p1, then a TextView "c". The smiley is stripped, as it would be in the plain branch, and the image follows the text written before it. "a[=p-1=]b" gives template "a", the image, then "b", with no raw marker left. "a[=p1=][=p2=]b" gives template "a", p1, p2, "b", with no empty row. "[=p1=][=p2=]" gives the same result as today: the template is hidden and both images are added, since the leading, middle and trailing runs are all empty.

Several edge cases stay the same. Content with an images map but no markers, such as "hello", goes straight into the template as before. An empty content string hides the template; today split returns a single empty piece and the blank check hides it, so the outcome matches. A key that appears twice still yields two images. The url is only added to urls once, so tapping either image opens the viewer at the first occurrence, as now. Images in the map that no marker references are still not shown. The order of urls follows marker order, as it does now when the markers are consistent. Across calls urls keeps accumulating, as the subclasses probably rely on for a page-wide viewer.

One case changes slightly. Because I set tv to GONE before the walk and only make it visible when the first run has text, a template that was visible from an earlier bind is hidden when the first run is blank. That is also what the current code ends up doing, because it sets VISIBLE and then GONE on blank leading text.

A lazy match can straddle an unterminated opener. In "[=a [=b=]" the group is "a [=b", which is neither an image nor a word key, so the whole thing stays as text. Today split would cut at "[=b=]" and drop it. That is a corner of malformed input, and keeping the literal text seems the safer reading. I note it but do not special-case it.

A test should pin down the order of children in second_content and the template's text and visibility for the cases above. The key cases are a non-image marker before an image, a key with a hyphen, adjacent images, blank leading text, and content without markers. It should also check that urls gains each variant-1 address once and that each ImageView's tag equals its entry in urls. The inline comments in addReplay describe the pairing of pieces and keys, so I rewrite those sentences to describe the single ordered walk instead.

@@ -1,8 +1,10 @@
 /*
  * Renders a reply's text by splitting it at [=key=] markers into the template TextView, extra
  * TextViews and inline ImageViews, and opens a swipeable viewer when an image is tapped. addReplay
- * fills the shared urls list with each image's full address and tags each ImageView with that same
- * address. The click listeners look that tag up in urls to get a start index, then pass the whole
+ * walks the text once, so each image appears exactly where its marker stands, even when markers
+ * that are not images lie in between. It fills the shared urls list with each image's full address
+ * and tags each ImageView with that same address. The click listeners look that tag up in urls to
+ * get a start index, then pass the whole
  * list to an activity or dialog. The context field must be set before addReplay or any listener
  * runs, because both build views or start activities from it.
  */
@@ -43,6 +45,10 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     /** 本地缓存文件 */
     protected ACache mCache = null;
+    /** A [=key=] marker in reply text; the group is the key looked up in the images map. */
+    private static final Pattern MARKER = Pattern.compile("\\[=(.*?)=\\]");
+    /** Keys of this form are dropped from the text when they are not images. */
+    private static final Pattern WORD_KEY = Pattern.compile("\\w+");
 	
 	/**
 	 * Matches the tapped view's tag as a string against urls; a tag not in the list does nothing,
@@ -73,6 +79,8 @@
 	
 	/**
 	 * 添加回复的内容(显示回复(能替换展示回复的图片)) 
+	 * Text before the first image fills the template; each image follows the text written before
+	 * its marker, and later non-blank text runs get their own TextViews.
 	 * @param second_content(评论的LinearLayout 容器)
 	 * @param hashMap(回复的内容Map)
 	 * @param content(回复的易读内容)
@@ -88,98 +96,96 @@
 		if(hashMap.containsKey("images")){
 			@SuppressWarnings("unchecked")
 			LinkedHashMap<String,HashMap<String,Object>> images = (LinkedHashMap<String, HashMap<String, Object>>) hashMap.get("images");
-			// Trailing empty pieces are dropped by split. For "[=x=][=y=]" the contents array is
-			// empty, so the template is hidden and both images come from the second loop.
-			String[] contents = content.split(eg);
-			Pattern p = Pattern.compile("\\[=(.*?)=\\]");
-			Matcher m = p.matcher(content);
-			ArrayList<String> keys = new ArrayList<String>();
+			// The text is walked once, marker by marker. Text is collected into piece until a
+			// marker found in the images map; that marker flushes the piece and then places its
+			// image, so every image follows exactly the text written before it. Other markers made
+			// of word characters are dropped, as in the plain-text branch, and any other marker
+			// stays in the text unchanged.
+			tv.setVisibility(View.GONE);
+			Matcher m = MARKER.matcher(content);
+			StringBuilder piece = new StringBuilder();
+			boolean templateUsed = false;
+			int last = 0;
 			String key;
-			// Only markers found in the images map become keys, kept in text order; text piece i
-			// is followed by the image for keys.get(i).
 			while (m.find()) {
+				piece.append(content, last, m.start());
+				last = m.end();
 				key = m.group(1);
 				if(images.containsKey(key)){
-					keys.add(key);
+					addPiece(second_content, tv, piece.toString(), templateUsed);
+					templateUsed = true;
+					piece.setLength(0);
+					addImage(second_content, images.get(key), type);
+				}else if(!WORD_KEY.matcher(key).matches()){
+					piece.append(m.group());
 				}
 			}
-			if(contents.length == 0){
-				tv.setVisibility(View.GONE);
-			}else{
-				tv.setVisibility(View.VISIBLE);
-			}
-			for(int i = 0;i<contents.length;i++){
-				String content_ = contents[i];//回复的内容
-				if(i == 0){
-					// Blank leading text hides the template instead of showing an empty line.
-					if(content_.trim().length() == 0){
-						tv.setVisibility(View.GONE);
-					}else{
-						tv.setText(content_);
-					}
-				}else{
-					TextView rp = new TextView(context);
-					rp.setLayoutParams(tv.getLayoutParams());
-					rp.setText(content_);
-					rp.setPadding(0, 3, 0, 3);
-					rp.setTextColor(context.getResources().getColor(R.color.home_menu_title_p));
-					// getTextSize returns pixels, so the copy sets its size in px to match the
-					// template exactly.
-					rp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
-					second_content.addView(rp);
-				}
-				if(i < keys.size()){
-					// This throws if an entry lacks bigPhoto, small_w or small_h, or if the sizes
-					// are not integers.
-					String big = images.get(keys.get(i)).get("bigPhoto").toString();
-					int small_w = Integer.valueOf(images.get(keys.get(i)).get("small_w").toString());
-					int small_h = Integer.valueOf(images.get(keys.get(i)).get("small_h").toString());
-					ImageView view = new ImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.topMargin=1;
-					params.bottomMargin=0;
-					view.setLayoutParams(params);
-					view.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The tag holds the variant-1 address that taps look up in urls, while
-					// displayImage below loads the variant-2 address into the view.
-					view.setTag(Constant.ImageUrl.question_image(type, big, 1));//设置回复的图片
-					view.setOnClickListener(bigPhoto);
-					// Passes the thumbnail's width and height to Handler_Ui.imageLLViewReset
-					// before any bitmap arrives.
-					Handler_Ui.imageLLViewReset(view, small_w, small_h,false);
-					second_content.addView(view);
-					if(!urls.contains(Constant.ImageUrl.question_image(type, big, 1))){
-						urls.add(Constant.ImageUrl.question_image(type, big, 1));
-					}
-					imageLoader.displayImage(Constant.ImageUrl.question_image(type, big, 2),view, App.app.options , new AnimateFirstDisplayListener());
-				}
-			}//end for
-			// Adds the images left over once the text pieces run out; with two keys and one piece,
-			// keys.get(1) is added here.
-			for(int j = contents.length;j<keys.size();j++){
-				String big = images.get(keys.get(j)).get("bigPhoto").toString();
-				int small_w = Integer.valueOf(images.get(keys.get(j)).get("small_w").toString());
-				int small_h = Integer.valueOf(images.get(keys.get(j)).get("small_h").toString());
-				ImageView view = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin=1;
-				params.bottomMargin=0;
-				view.setLayoutParams(params);
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setTag(Constant.ImageUrl.question_image(type, big, 1));//设置回复的图片
-				view.setOnClickListener(bigPhoto);
-				Handler_Ui.imageLLViewReset(view, small_w, small_h,false);
-				second_content.addView(view);
-				if(!urls.contains(Constant.ImageUrl.question_image(type, big, 1))){
-					urls.add(Constant.ImageUrl.question_image(type, big, 1));
-				}
-				imageLoader.displayImage(Constant.ImageUrl.question_image(type, big, 2),view, App.app.options , new AnimateFirstDisplayListener());
-			}
+			// The text after the last marker, or the whole text when there is none.
+			piece.append(content, last, content.length());
+			addPiece(second_content, tv, piece.toString(), templateUsed);
 		}else{
 			// With no images map, markers are simply stripped and the whole text fills the
 			// template.
 			tv.setText(content.replaceAll(eg, ""));
 		}
+	}
+
+	/**
+	 * Shows one run of reply text. The first run goes into the template, and blank text hides it.
+	 * Later runs each get their own TextView in the container; blank later runs, such as the gap
+	 * between two adjacent images, add nothing.
+	 */
+	private void addPiece(LinearLayout second_content, TextView tv, String text, boolean templateUsed){
+		if(!templateUsed){
+			// Blank leading text hides the template instead of showing an empty line.
+			if(text.trim().length() == 0){
+				tv.setVisibility(View.GONE);
+			}else{
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(text);
+			}
+			return;
+		}
+		if(text.trim().length() == 0){
+			return;
+		}
+		TextView rp = new TextView(context);
+		rp.setLayoutParams(tv.getLayoutParams());
+		rp.setText(text);
+		rp.setPadding(0, 3, 0, 3);
+		rp.setTextColor(context.getResources().getColor(R.color.home_menu_title_p));
+		// getTextSize returns pixels, so the copy sets its size in px to match the
+		// template exactly.
+		rp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
+		second_content.addView(rp);
+	}
+
+	/**
+	 * Adds one reply image to the container and records its address in urls. This throws if the
+	 * entry lacks bigPhoto, small_w or small_h, or if the sizes are not integers.
+	 */
+	private void addImage(LinearLayout second_content, HashMap<String,Object> image, int type){
+		String big = image.get("bigPhoto").toString();
+		int small_w = Integer.valueOf(image.get("small_w").toString());
+		int small_h = Integer.valueOf(image.get("small_h").toString());
+		ImageView view = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin=1;
+		params.bottomMargin=0;
+		view.setLayoutParams(params);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The tag holds the variant-1 address that taps look up in urls, while
+		// displayImage below loads the variant-2 address into the view.
+		view.setTag(Constant.ImageUrl.question_image(type, big, 1));//设置回复的图片
+		view.setOnClickListener(bigPhoto);
+		// Passes the thumbnail's width and height to Handler_Ui.imageLLViewReset
+		// before any bitmap arrives.
+		Handler_Ui.imageLLViewReset(view, small_w, small_h,false);
+		second_content.addView(view);
+		if(!urls.contains(Constant.ImageUrl.question_image(type, big, 1))){
+			urls.add(Constant.ImageUrl.question_image(type, big, 1));
+		}
+		imageLoader.displayImage(Constant.ImageUrl.question_image(type, big, 2),view, App.app.options , new AnimateFirstDisplayListener());
 	}
 
 	/**
